In the linked accounts screen, the code that sets the status message and the lower button's label repeats the same view update or string lookup in both branches, although only the resource differs. Make each view update and lookup appear once, so that a later change cannot reach one branch and miss the other. The texts, colours and conditions users see must stay exactly as they are.

displayErrorState has one condition, hasEmptyAccounts && showErrors, and two branches that do the same work. Each branch assigns binding.linkedAccountsStatusText.text from getString and then calls setTextColor with requireContext().getColor. Only the string and colour resources differ. The isEditing observer has the same pattern on a smaller scale: both branches call getString, and only the choice between button_confirm and button_continue varies. The cost is in maintenance. If someone changes how the status text is written, for example by adding a content description, they have to do it twice, and a missed branch shows up only in one of the two states.

I want to separate choosing a resource from applying it. In displayErrorState I evaluate the condition once into a local, pick a string id and a colour id from it, and then write the text and the colour once each. The method gets a few lines longer, but the part that touches the view shrinks to two statements that run in every state. In the observer the choice is short enough to sit directly inside a single getString call, so no extra local is needed there.

I considered returning both ids as a Pair from one if expression, which would be shorter. However, both ids are plain Int values, so a swapped order would still compile, and the resource type of each would be harder to follow for a reader and probably for lint. Two named locals avoid that. I also keep to plain statements and add no lambda, because ViewClickDispatcher calls into LinkedAccountsFragment through a lambda-derived name, and I would rather not disturb such names in a cleanup.

With hasEmptyAccounts true and showErrors true, the present code shows linked_accounts_body_text_error in ftds_core_strawberry_100, and the new code selects the same two ids. With hasEmptyAccounts true and showErrors false, both versions give linked_accounts_body_text_status in ftds_core_slate_100. In the observer, a value of true still yields button_confirm and false still yields button_continue. The safe call on rightButton stays, so nothing is assigned when that button is null. The comments above both places describe the outcome rather than the branching, so they remain correct as they stand.

Nothing else has to change, since displayErrorState is private and keeps its signature. A test worth having would cover all four combinations of hasEmptyAccounts and showErrors and check text and colour together, because the error resources must appear only when both flags are true. It should also move from the error state back to the neutral one, to confirm that the colour returns along with the text. For the button, one check for each value of isEditing is enough.

@@ -113,13 +113,20 @@
     private fun displayErrorState() {
         // Red error text appears only when the error state reports empty accounts and the view
         // state allows errors; otherwise the neutral status text and colour return.
-        if (hasEmptyAccounts && showErrors) {
-            binding.linkedAccountsStatusText.text = getString(R.string.linked_accounts_body_text_error)
-            binding.linkedAccountsStatusText.setTextColor(requireContext().getColor(R.color.ftds_core_strawberry_100))
-        } else {
-            binding.linkedAccountsStatusText.text = getString(R.string.linked_accounts_body_text_status)
-            binding.linkedAccountsStatusText.setTextColor(requireContext().getColor(R.color.ftds_core_slate_100))
-        }
+        val showEmptyAccountsError = hasEmptyAccounts && showErrors
+        val statusTextRes = if (showEmptyAccountsError) {
+            R.string.linked_accounts_body_text_error
+        } else {
+            R.string.linked_accounts_body_text_status
+        }
+        val statusColorRes = if (showEmptyAccountsError) {
+            R.color.ftds_core_strawberry_100
+        } else {
+            R.color.ftds_core_slate_100
+        }
+
+        binding.linkedAccountsStatusText.text = getString(statusTextRes)
+        binding.linkedAccountsStatusText.setTextColor(requireContext().getColor(statusColorRes))
     }
 
     private fun navigateFromLowerDrawerButton() {
@@ -181,11 +188,9 @@
             // The button reads Confirm while editing and Continue otherwise.
             viewModel.isEditing.observe(viewLifecycleOwner) {
                 isEditing = it
-                binding.lowerDrawer.rightButton?.text = if (isEditing) {
-                    getString(R.string.button_confirm)
-                } else {
-                    getString(R.string.button_continue)
-                }
+                binding.lowerDrawer.rightButton?.text = getString(
+                    if (isEditing) R.string.button_confirm else R.string.button_continue
+                )
             }
 
             viewModel.viewState.observe(viewLifecycleOwner) {
